The device list always shows every device it was given. On a network with many devices, the only way to find one is to scroll. A screen should be able to give the list a search text and see only the devices whose name, or MAC address in its display form, contains it, ignoring case and surrounding blanks. A device without a name is found by MAC address only. An empty text brings the full list back. The narrowed list must keep up when the device data is refreshed, and positions must refer to the rows on show. Screens that set no text must notice no difference.

Today the adapter is a direct window onto mDataList. getCount returns its size, getItem returns its element at the position, and getView takes its DeviceData from the same index. Nothing stands between the data and the rows, so a screen that wants to show fewer devices has to change the list itself.

That is awkward because the list is held by reference and belongs to the caller. AccessApListActivity builds the adapter with its own mApList, so removing entries to narrow the view would throw away data the activity probably still needs. Narrowing therefore belongs in the adapter, as a choice about which rows are on show, with mDataList left untouched. I add a second reference, mShownList, which the three row methods read, and a public setKeyword that decides what it holds.

While no keyword is set, mShownList is mDataList itself and not a copy. This matters for compatibility: if the owner adds a device to its list, getCount reflects it at once, exactly as it does now. A copy taken in the constructor would freeze the rows and break any owner that fills the list later. The constructor therefore just points mShownList at the list it receives, and a null list stays null in both fields, so the existing null checks in getCount and getItem still cover the new reads.

With a keyword set, the matches do need a list of their own. I rebuild it inside notifyDataSetChanged, because that is the call an owner already makes after changing its data, and it is also the moment the list view expects the count to move. Computing matches on every getCount or getView would repeat the work for each row and could let the count shift without a notification. Implementing Android's Filterable is the other candidate, but its background filtering would read a list the owner may be changing on the main thread, which is more machinery and more risk than a plain loop needs.

Take three devices named "Living Room", "Kitchen" and one with a null name. Today getCount gives 3 and getItem(0) gives "Living Room", and there is no way to ask for less. With setKeyword(" KITCH ") the keyword is stored as "kitch", getCount gives 1 and getItem(0) gives "Kitchen"; no MAC address can match, since all of those letters but the "c" are not hexadecimal. After setKeyword("") or setKeyword(null), the count is 3 again and the order is the one mDataList has.

For the MAC address I compare against the result of DeviceUtil.formatMacAddress, because people type what they read on screen and the rows probably use the same formatter. The consequence is that separators count: a keyword written without them matches only within one group of the formatted address. An empty address is never passed to the formatter. A device with no name shows the localized unknown text, but I do not match on that text, since it is a placeholder and not a property of the device; such a device is still found by its address. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language.

Callers that start using a keyword have one thing to watch: a clicked position then counts only the rows on show. A click handler that indexes its own list would pick the wrong device and should ask getItem instead. Whether the activity does this still has to be checked before it adopts the search, but it is unaffected as long as it sets no keyword.

Tests should pin down that an adapter without a keyword follows additions to the source list without a notification, and that a null list still counts 0 after a keyword is set. They should also cover a match by name, a match by address for a nameless device, a keyword with no matches giving 0, and a new matching device appearing after notifyDataSetChanged while the keyword is active. Finally, the caller's list must have the same contents after filtering as before.

@@ -19,6 +19,7 @@
 import com.huawei.netopen.common.utils.app.DeviceUtil;
 import com.huawei.netopen.mobile.sdk.service.accessinsight.pojo.DeviceData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,9 +35,51 @@
 
     private final Context mContext;
 
+    /**
+     * The rows on show: mDataList itself while no keyword is set, otherwise the matches found at
+     * the last notifyDataSetChanged. Null only when mDataList is null.
+     */
+    private List<DeviceData> mShownList;
+
+    private String mKeyword = "";
+
     public AccessApAdapter(Context context, List<DeviceData> list) {
         this.mDataList = list;
         this.mContext = context;
+        this.mShownList = list;
+    }
+
+    /**
+     * Shows only the devices whose name or formatted MAC address contains the keyword, ignoring
+     * case. A null or blank keyword shows all devices. Positions count the rows on show.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (mDataList == null || mKeyword.isEmpty()) {
+            mShownList = mDataList;
+        } else {
+            List<DeviceData> matches = new ArrayList<>();
+            for (DeviceData deviceData : mDataList) {
+                if (isMatch(deviceData)) {
+                    matches.add(deviceData);
+                }
+            }
+            mShownList = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isMatch(DeviceData deviceData) {
+        String name = deviceData.getDeviceName();
+        String mac = deviceData.getMac();
+        return (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(mKeyword))
+            || (!TextUtils.isEmpty(mac)
+                && DeviceUtil.formatMacAddress(mac).toLowerCase(Locale.ROOT).contains(mKeyword));
     }
 
     /**
@@ -66,7 +109,7 @@
         if (mDataList == null) {
             return 0;
         }
-        return mDataList.size();
+        return mShownList.size();
     }
 
     @Override
@@ -74,7 +117,7 @@
         if (mDataList == null) {
             return null;
         }
-        return mDataList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -98,7 +141,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        DeviceData newData = mDataList.get(position);
+        DeviceData newData = mShownList.get(position);
         String devName = newData.getDeviceName();
         // An empty or null name shows the localized unknown text instead of a blank row.
         viewHolder.tvName.setText(TextUtils.isEmpty(devName) ? mContext.getResources().getString(R.string.str_unknown) : devName);
